The sign-in calendar can only ever show the month the clock is in, so there is no way to look back at last month's sign-ins. The layout also rests on two separate calculations. The height comes from one helper. The first weekday comes from stepping back whole days from the current time, which can land on the wrong day around a daylight-saving change. I want to be able to show any year and month (1 to 12) through `setMonth(year, month)`, stepping with month ± 1. The rows measured must always match the weeks drawn, and today should be outlined only in its own month.

Today the view has no idea which month it shows. The constructor, rows() and onDraw each call System.currentTimeMillis() on their own and build a fresh DateHandle from it. The month is whatever the clock says at the moment of measuring or drawing. A caller cannot point the grid at any other month, and a sign-in calendar with no way to look at earlier months is only half useful.

The layout inputs also come from two unrelated places. onMeasure asks rows(), which returns DateHandle.getMonthWeekNum3(now). onDraw works out its own offset and day count and places day d at row (offset + d - 1) / 7 + 1. The comment in the loop admits the problem: rows() must cover the largest index / 7, or the last week is drawn below the measured height. Whether getMonthWeekNum3 counts weeks from Monday, the way the grid does, is something I would still have to check. Nothing in this class ties the two figures together.

The offset itself is fragile. It is computed as now minus (dayOfMonth - 1) times 24 hours. That counts every day as exactly 86,400,000 ms. Say a daylight-saving shift moved the clocks forward earlier in the month and the view draws at half past midnight. Stepping back whole 24-hour blocks then lands an hour short, at 23:30 on the last day of the previous month. getWeekDay is handed an instant in the wrong month, so the whole grid shifts by a column. There is a second issue. Because the clock is read on every draw, a redraw just after midnight on the last day silently jumps to the next month. signDays still holds the previous month's numbers, so they get painted onto the wrong days.

My plan is to make the shown month explicit state. Two fields, year and month, with month running from 1 to 12, start at the current month in the constructor. Everything else derives from them. A private firstOfMonth() builds a java.util.Calendar: it calls clear() and then set(year, month - 1, 1). That gives midnight on the 1st with no leftover time fields. It needs the Calendar import. The day count comes from getActualMaximum(Calendar.DAY_OF_MONTH). The Monday-based column comes from (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, which gives 0 for Monday (2 - 2 + 7 = 7, mod 7 is 0) and 6 for Sunday (1 - 2 + 7 = 6). No millisecond arithmetic is left, so daylight saving no longer matters.

rows() then becomes (offset + days + 6) / 7, from that same offset and day count. The largest index is offset + days - 1, and needing (offset + days - 1) / 7 + 1 rows is exactly (offset + days + 6) / 7. So the measured height and the drawn weeks agree by construction, not by hoping two helpers count the same way. I update the loop comment to say so.

I considered keeping DateHandle and passing it a millisecond value for some instant in the chosen month. But I only know its methods by their names, and the 24-hour stepping is the very weakness I want gone. Calendar is in the standard library and does month lengths, leap years and weekdays itself. It is also how the rest of the new state is expressed.

The public entry point is setMonth(int year, int month). I let Calendar normalise the pair by reading YEAR and MONTH back after set, which is lenient by default. That way setMonth(2024, 13) shows January 2025 and setMonth(2024, 0) shows December 2023. A caller can step with getMonth() ± 1 without doing the year rollover itself. For that I add getYear() and getMonth(), which report the normalised values.

When the month really changes, setMonth clears signDays. Those numbers belong to the old month and would otherwise light up the same day numbers in the new one. Then it calls requestLayout(), because the row count can change, and invalidate(). If the normalised pair equals the month already shown, the method returns at once and keeps the signed days. That way a repeated call does not wipe data the caller just set.

Today needs the same care. The today field is only a day number, and the outline must not appear on the 12th of every month the user browses. So I record todayYear and todayMonth next to it in the constructor, from the same Calendar instance. onDraw outlines only when the shown year and month equal them. setTime(day) keeps its meaning of "this day of the month on screen was just signed and is today". It now also sets todayYear and todayMonth to the shown month. It still adds the day to signDays and invalidates. With the default month being the current one, that is the same behaviour callers get now. The doc comments change from "this month" to "the shown month". The header comment and the class Javadoc get the same change, because the claim that both methods read the clock afresh stops being true.

A few edge cases. Take February 2021, which starts on a Monday. The offset is 0 and there are 28 days, so rows() is (0 + 28 + 6) / 7 = 4. The view measures rowHeight × 5 plus padding, and the last day has index 27, centred at row 27 / 7 + 1.5 = 4.5, inside that height. March 2020 starts on a Sunday. The offset is 6 and there are 31 days, so rows() is (6 + 31 + 6) / 7 = 6 and the height is rowHeight × 7. The 31st has index 36 and sits at row 36 / 7 + 1.5 = 6.5, again inside. Under the present code, what those months measure depends on getMonthWeekNum3's counting. Their offset depends on the DST-sensitive subtraction; for the 24-hour steps to land in the wrong month, the clocks must have moved forward earlier in the month being drawn, which March 2020 does in many zones.

Things deliberately left alone: the weekday header, the paints and colours, the 40dp rows and the text centring do not change. setSignDays still copies the caller's set and invalidates. onMeasure still adds one header row and takes the width from the spec. The today field is still read once at construction and does not follow midnight unless setTime is called, as the existing field comment says. What is new is that the shown month no longer follows the clock either. I consider that a fix for the signDays mismatch described above.

A test should pin down a few things. rows() must equal the highest drawn row for months that start on Monday and on Sunday, and for a leap-year February. setMonth(2024, 13) must report getYear() 2025 and getMonth() 1. Changing the month must empty the signed days, while setting the same month must not. The today outline must appear only while the shown year and month match the recorded ones, and setTime must make the given day both signed and today in the shown month.

@@ -1,9 +1,10 @@
 /*
- * Draws a seven-column grid for the current month: a header row of weekday labels, then one row
- * per week with each day number centred in its cell. Signed days come from setSignDays or setTime
- * and are drawn as filled discs, and the day held in today gets an outline only when it is not
- * signed. onMeasure and onDraw both read the clock afresh, but today is set at construction and
- * changes only through setTime.
+ * Draws a seven-column grid for one month, the current one unless setMonth picks another: a header
+ * row of weekday labels, then one row per week with each day number centred in its cell. Signed
+ * days come from setSignDays or setTime and are drawn as filled discs, and the day held in today
+ * gets an outline only when it is not signed and the month shown is the one today belongs to.
+ * onMeasure and onDraw both lay out the shown month from the same fields, so the measured rows
+ * always match the drawn weeks; today is set at construction and changes only through setTime.
  */
 package com.quanebex.baselib.widget.calendarView;
 
@@ -16,12 +17,13 @@
 
 import com.quanebex.baselib.utils.DensityUtils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Sign-in calendar of the current month, weeks from Monday: signed days are drawn on an orange
- * disc, today is outlined.
+ * Sign-in calendar of one month, the current one by default, weeks from Monday: signed days are
+ * drawn on an orange disc, today is outlined.
  */
 public class SignCalendarView extends View {
 
@@ -41,6 +43,12 @@
      * setTime is called.
      */
     private int today;
+    /** Year and month (1 to 12) that the day held in today belongs to. */
+    private int todayYear;
+    private int todayMonth;
+    /** Year and month (1 to 12) the grid shows; the current month until setMonth is called. */
+    private int year;
+    private int month;
 
     public SignCalendarView(Context context) {
         this(context, null);
@@ -55,11 +63,15 @@
         todayPaint.setColor(Color.parseColor("#FF6332"));
         todayPaint.setStyle(Paint.Style.STROKE);
         todayPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
-        long now = System.currentTimeMillis();
-        today = new DateHandle(now).getDay(now);
+        Calendar calendar = Calendar.getInstance();
+        today = calendar.get(Calendar.DAY_OF_MONTH);
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        year = todayYear;
+        month = todayMonth;
     }
 
-    /** The days of this month already signed. */
+    /** The days of the shown month already signed. */
     public void setSignDays(Set<Integer> days) {
         // Copies the elements, so later changes to the caller's set are not seen until this is
         // called again.
@@ -68,18 +80,66 @@
         invalidate();
     }
 
-    /** Marks the given day of this month as signed just now and outlines it as today. */
+    /**
+     * Shows the given month, 1 to 12; values outside that range roll into the neighbouring years,
+     * so getMonth() + 1 and getMonth() - 1 step through the calendar. When the month changes the
+     * signed days are cleared, because they belong to the month shown before, and should be set
+     * again with setSignDays. Showing the month already shown changes nothing.
+     */
+    public void setMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        if (newYear == this.year && newMonth == this.month) {
+            return;
+        }
+        this.year = newYear;
+        this.month = newMonth;
+        signDays.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /** The year of the shown month. */
+    public int getYear() {
+        return year;
+    }
+
+    /** The shown month, 1 to 12. */
+    public int getMonth() {
+        return month;
+    }
+
+    /** Marks the given day of the shown month as signed just now and outlines it as today. */
     public void setTime(int day) {
         // onDraw checks signed before today, so this day is drawn as a filled disc rather than an
         // outline.
         today = day;
+        todayYear = year;
+        todayMonth = month;
         signDays.add(day);
         invalidate();
     }
 
+    /** Midnight on the 1st of the shown month, local time. */
+    private Calendar firstOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /** Monday-based column of the given day, 0 for Monday up to 6 for Sunday. */
+    private int firstColumn(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
     private int rows() {
-        long now = System.currentTimeMillis();
-        return new DateHandle(now).getMonthWeekNum3(now);
+        Calendar first = firstOfMonth();
+        int cells = firstColumn(first) + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + 6) / 7;
     }
 
     @Override
@@ -93,13 +153,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
-        DateHandle handle = new DateHandle(now);
-        int dayOfMonth = handle.getDay(now);
-        // Monday-based column of the 1st of this month
-        long first = now - (dayOfMonth - 1) * 24L * 60 * 60 * 1000;
-        int offset = handle.getWeekDay(first);
-        int days = handle.getMonthDays(now);
+        Calendar first = firstOfMonth();
+        // Monday-based column of the 1st of the shown month
+        int offset = firstColumn(first);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean showingToday = year == todayYear && month == todayMonth;
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
         float radius = Math.min(cellWidth, rowHeight) * 0.38f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -115,13 +173,13 @@
             float cx = getPaddingLeft() + cellWidth * (index % 7 + 0.5f);
             // Row 0 is the header, so week rows start at 1, and the extra half centres the text.
             // With offset 2, day 10 has index 11, which gives column 4 and a centre 2.5 row
-            // heights down. rows() must cover the largest index / 7, or the last week is drawn
-            // below the measured height.
+            // heights down. rows() counts the same offset and days, so it covers the largest
+            // index / 7 and the last week stays inside the measured height.
             float cy = getPaddingTop() + rowHeight * (index / 7 + 1.5f);
             boolean signed = signDays.contains(day);
             if (signed) {
                 canvas.drawCircle(cx, cy, radius, signPaint);
-            } else if (day == today) {
+            } else if (showingToday && day == today) {
                 canvas.drawCircle(cx, cy, radius, todayPaint);
             }
             textPaint.setColor(signed ? Color.WHITE : Color.parseColor("#333333"));
